Ordering files by name prefix breaks as soon as one of the names is shorter than the prefix. The comparison throws instead of giving an order, so a single short file name in a directory can abort the sorting of the whole list. Any file name should be accepted. A name that is too short should be ordered by all the characters it has, which places it ahead of longer names that begin with it. Names that are long enough must keep the order they have today, including comparing as equal when they share the prefix.

In mode 2 the comparator takes two files, reads their names and compares the first TextDefaults.PREFIX_LENGTH characters of each. It gets those characters with substring(0, prefixLength) on both names, with no look at how long either one is. When a name has fewer characters than that, substring throws a StringIndexOutOfBoundsException. The comment above the return even admits this: both names must be long enough "or substring throws". So the limitation is known, but nothing in this branch protects a caller from it.

That is a poor contract for a comparator over files. Names come from whatever is in a directory, and a stray short one is ordinary input. The exception leaves compare and goes up through whichever sort is running, so one odd file costs the ordering of all the others. I also expect it to be awkward to diagnose, because the exception carries string indexes and not the fact that a file name is too short.

The natural repair is to cut each name at the prefix length or at its own end, whichever comes first, and compare the results as strings. To see it with values, suppose the prefix length is 4 and the files are "ab" and "abcd.txt". Today substring(0, 4) on "ab" throws. With the clipped form the comparison is "ab" against "abcd", which String.compareTo answers with -2, so the short name goes first. Swapping the operands gives 2, as a comparator should.

Names that are long enough must not notice. With the same length of 4, "data1" and "data2" both reduce to "data" and compare as 0 today, and they still do, because the smaller of 5 and 4 is 4 and the substring is identical. A name of exactly four characters also yields itself in both cases. The only inputs whose outcome differs are those where at least one name is shorter than the prefix, and those have no outcome now except the exception.

I considered falling back to comparing the full names whenever either one is short. It looks harmless and it does keep the ordering, but that is harder to see. Take length 4 again with "data1", "data2" and "dat": the two long names are equal to each other, yet a short name would be measured against their complete text and not against the part that decides their equality. For every choice of names that still works out, since a short name is always decided within the prefix, but it makes the rule depend on the pair. Reducing every name to one key on its own and comparing keys is transitive by construction, which is what sorting relies on.

Treating short names as equal to everything would be worse: "dat" would tie with both "aaaa" and "zzzz" although those two differ, and a sort could then produce arbitrary results. Padding short names with some filler character would need a choice of filler and gains nothing over the way String.compareTo already ranks a string ahead of a longer one that starts with it.

Since both operands need the same treatment, I put the clipping in a small private static helper, leadingCharacters, so the two sides cannot drift apart. The charset local in this branch has no bearing on the problem, so I leave it alone. The comment about the length requirement becomes false and has to state the new rule, and the summary at the top of the file, which says only that files are ordered by a name prefix, should mention what happens to a shorter name. Descending order by full name, in mode 3, takes no substring and needs nothing.

A test should build names relative to TextDefaults.PREFIX_LENGTH and not assume a number. It should pin a short name against a longer one that begins with it, in both operand orders, two identical short names giving 0, and two long names that differ only after the prefix still giving 0. Sorting a list that mixes short and long names would cover the failure as a caller meets it. An empty name, which new File("") gives, is worth including too: it reduces to the empty string and sorts ahead of any non-empty name, provided the prefix length is positive, as it probably is.

@@ -1,7 +1,7 @@
 /*
  * Orders objects by the mode fixed at construction: byte arrays by length then content, bindings
- * by key, files by a name prefix, files by name in descending order, or sort items with pinned
- * ones first.
+ * by key, files by a name prefix (the whole name where it is shorter than the prefix), files by
+ * name in descending order, or sort items with pinned ones first.
  */
 package font;
 
@@ -48,11 +48,13 @@
                 File file = (File) obj;
                 File otherFile = (File) obj2;
                 Charset charset = TextDefaults.DEFAULT_CHARSET;
-                String name = file.getName();
                 int prefixLength = TextDefaults.PREFIX_LENGTH;
-                // Both names must be at least PREFIX_LENGTH long or substring throws; files whose
-                // names share that prefix compare as equal.
-                return name.substring(0, prefixLength).compareTo(otherFile.getName().substring(0, prefixLength));
+                // Files whose names share the first PREFIX_LENGTH characters compare as equal. A
+                // name shorter than that counts with all its characters, so it sorts before any
+                // longer name that begins with it.
+                String prefix = leadingCharacters(file.getName(), prefixLength);
+                String otherPrefix = leadingCharacters(otherFile.getName(), prefixLength);
+                return prefix.compareTo(otherPrefix);
             case 3:
                 File firstFile = (File) obj;
                 File secondFile = (File) obj2;
@@ -67,4 +69,18 @@
                 return sortItem.isPinned() && !sortItem2.isPinned() ? -1 : sortItem2.isPinned() && !sortItem.isPinned() ? 1 : Integer.compare(sortItem.getSortKey().getValue(), sortItem2.getSortKey().getValue());
         }
     }
+
+    /**
+     * Returns the part of a file name that decides its place in the prefix order.
+     *
+     * Each name is cut on its own, without regard to the name it is compared with, so that the
+     * resulting order stays consistent across a list that mixes short and long names.
+     *
+     * @param name the file name, of any length
+     * @param maxLength the largest number of characters to keep
+     * @return the first maxLength characters, or the whole name if it has fewer
+     */
+    private static String leadingCharacters(String name, int maxLength) {
+        return name.substring(0, Math.min(name.length(), maxLength));
+    }
 }
